While typing a username, the screen gives no feedback until Next is pressed. A name like "ab" enables Next with no message, and only the press reveals that it is too short. Also, when the field holds a username already known to be acceptable, such as a suggested one, its check mark probably vanishes once typing settles.

Once the user pauses, the screen should show the same local rule errors the submit path shows. It should keep the check mark for an already-validated name. An empty field should stay quiet.

Today the debounce in usernameWatcher does very little. afterTextChanged hides the message, progress view and statusIcon and disables Next. Then, 500 ms after the last change, the runnable posted to the main looper does one of two things. It hides the same views again, and it enables Next if the trimmed text is non-empty. The local rules in getUsernameError only run later, inside validateUsername, which is reached through submitUsername or the IME next action. So the user learns that a name is too short or has illegal characters only after pressing Next.

The same runnable always sets statusIcon to GONE in its non-empty branch. The submit path treats a name equal to validatedUsername, ignoring case, as already accepted. But whenever such a name is put into the field through setText, the watcher fires. Any check icon shown for it afterwards is probably hidden again when the delayed runnable runs. The visual state therefore contradicts what Next will actually do.

I want the delayed check to do real local validation. For a non-empty trimmed string it calls getUsernameError. A positive id means the name breaks a rule, and the screen shows that message in red with the error underline and the exclamation icon, with Next disabled. The red-error styling already exists inside validateUsername, so I move it into a small private helper that both places call. That keeps the two error displays identical and avoids a second copy of eight lines. validateUsername still does the same things in the same order: the message, progress, underline, icon and Next state all match what it sets now.

When the name passes the rules, the runnable hides the message and progress view and enables Next, as it does now. It shows the check icon only when the text equals validatedUsername ignoring case, which is the same comparison submitUsername uses. A name that merely passes the local rules gets no icon. Its availability has not been checked yet, and a check mark there would promise something the remote check may refuse.

I considered leaving the watcher alone and calling validateUsername from it. But validateUsername always shows the check icon on success. It also clears the message text to the "checking" string, which is wrong for a name that has only passed local checks. Calling getUsernameError directly gives the runnable exactly the decision it needs.

One more gap follows from showing errors live. afterTextChanged hides the message and icon at once, but the error underline would stay red while the user corrects the name. So afterTextChanged also restores the normal bg_border_box underline straight away. The feedback then resets together on each keystroke, and only the settled text decides what is shown.

The empty case stays silent. Trimmed input of length 0, including whitespace-only input such as "   ", hides everything and keeps Next disabled, as it does now. A freshly opened or cleared field should not greet the user with the empty-username error; that message still appears if the keyboard's next action is pressed. For example, typing "ab" and pausing currently leaves Next enabled with no message. With the change, after 500 ms it shows register_short_username in red with the exclamation icon, and Next stays disabled. Suppose validatedUsername is "PandaFan" and the field settles on "pandafan". Today the runnable hides the icon and enables Next. Now it enables Next and shows the check icon, matching the fact that Next will skip the remote check.

I also need to correct the class comment, which says the watcher only toggles Next, and the comment inside the runnable that describes both branches as identical apart from Next. The watcher's javadoc gains a sentence on the new behaviour. A test should pin down several things:
- the short-name error appears only after the delay;
- an empty or whitespace field shows nothing;
- a further keystroke clears the error underline at once;
- text matching validatedUsername in a different case shows the check icon with Next enabled;
- a valid but unvalidated name shows no icon.

@@ -2,7 +2,8 @@
  * Collects the username step of registration, between the email and password screens, and carries
  * fullName, email and username forward as intent extras. On a fresh start with no username, a
  * background UsernameCheckTask2 proposes one from the email and records it as already validated.
- * Typing is debounced by usernameWatcher, which only toggles the Next button. Pressing Next or the
+ * Typing is debounced by usernameWatcher, which, once typing pauses, shows local rule errors, keeps
+ * the check icon for an already validated name and toggles the Next button. Pressing Next or the
  * keyboard's next action runs local checks in validateUsername and then an availability check
  * through UsernameCheckTask, whose onResult either shows an error or opens the password screen.
  * validatedUsername lets an accepted name skip the remote check, and it survives recreation
@@ -64,7 +65,9 @@
     /**
      * Debounces edits. Each change resets the feedback views at once, and only the last change
      * within 500 ms reaches the delayed check. For example, typing a, b and c quickly cancels the
-     * first two timers, so a single check runs 500 ms after c.
+     * first two timers, so a single check runs 500 ms after c. That check shows the local rule
+     * error for a non-empty name that fails getUsernameError, and shows the check icon for a name
+     * matching validatedUsername ignoring case.
      */
     TextWatcher usernameWatcher = new TextWatcher() {
 
@@ -86,6 +89,9 @@
             progressView.setVisibility(View.INVISIBLE);
             statusIcon.setVisibility(View.GONE);
             setNextEnabled(false);
+
+            // A previous error underline is cleared right away along with the other feedback.
+            usernameField.setUnderlineResource(R.drawable.bg_border_box);
 
             // Cancel previous execution task
             timer.cancel();
@@ -102,19 +108,29 @@
                         @Override
                         public void run() {
                             String str = usernameEditText.getText().toString().trim();
-                            // Both branches hide the feedback views and differ only in whether
-                            // Next is enabled, so whitespace-only input such as "   " leaves Next
-                            // disabled.
+                            // Whitespace-only input such as "   " stays silent with Next
+                            // disabled. A non-empty name that breaks a local rule shows its error,
+                            // and one matching validatedUsername keeps its check icon.
                             if (str.length() <= 0) {
                                 messageView.setVisibility(View.INVISIBLE);
                                 progressView.setVisibility(View.INVISIBLE);
                                 statusIcon.setVisibility(View.GONE);
                                 setNextEnabled(false);
                             } else {
-                                messageView.setVisibility(View.INVISIBLE);
-                                progressView.setVisibility(View.INVISIBLE);
-                                statusIcon.setVisibility(View.GONE);
-                                setNextEnabled(true);
+                                int errorMsg = getUsernameError(str);
+                                if (errorMsg > 0) {
+                                    showUsernameError(errorMsg);
+                                } else {
+                                    messageView.setVisibility(View.INVISIBLE);
+                                    progressView.setVisibility(View.INVISIBLE);
+                                    if (validatedUsername != null && validatedUsername.equalsIgnoreCase(str)) {
+                                        statusIcon.setVisibility(View.VISIBLE);
+                                        statusIcon.setImageResource(R.drawable.icon_check);
+                                    } else {
+                                        statusIcon.setVisibility(View.GONE);
+                                    }
+                                    setNextEnabled(true);
+                                }
                             }
                         }
                     });
@@ -196,14 +212,7 @@
         // getUsernameError returns 0 for a valid name and a string resource id otherwise.
         // Generated resource ids are positive, so a value above 0 means an error.
         if (errorMsg > 0) {
-            messageView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-            messageView.setText(errorMsg);
-            messageView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_red));
-            usernameField.setUnderlineResource(R.drawable.bg_border_box_error);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.icon_exclamation);
-            setNextEnabled(false);
+            showUsernameError(errorMsg);
             return false;
         }
         setNextEnabled(true);
@@ -213,6 +222,21 @@
         progressView.setVisibility(View.INVISIBLE);
         usernameField.setUnderlineResource(R.drawable.bg_border_box);
         return true;
+    }
+
+    /**
+     * Shows a local rule error from getUsernameError: the red message, the error underline and the
+     * exclamation icon, with the progress view hidden and Next disabled.
+     */
+    private void showUsernameError(int errorMsg) {
+        messageView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
+        messageView.setText(errorMsg);
+        messageView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_red));
+        usernameField.setUnderlineResource(R.drawable.bg_border_box_error);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(R.drawable.icon_exclamation);
+        setNextEnabled(false);
     }
 
     /**
